A list store writes whatever list length it is given. A longer list fails partway through with an index error after some columns are already written. A shorter one silently leaves trailing columns misaligned. Callers who know their row width should be able to declare it up front and have mismatched lists rejected before anything is stored.

Today `write` creates one inner store per element of the first non-empty list and then writes element i into `objectStores.get(i)`. Nothing checks later lists against that width. Take a store whose first write was [1, 2]. Writing [1, 2, 3] puts 1 and 2 into stores 0 and 1, then throws IndexOutOfBoundsException on index 2. The store keeps 1 and 2 as a complete row, and the 3 is lost. Writing [1] puts 1 into store 0 only, so from then on `read` pairs values from different rows without any error. Since `size` counts only store 0, it keeps counting writes even when the columns have drifted apart.

I want an opt-in fixed list length. A second constructor takes the expected length, and `write` rejects any list whose size differs, throwing IllegalArgumentException before any inner store is touched. The existing single-argument constructor keeps its current behaviour by storing a negative sentinel that disables the check. Callers that build the store that way, such as the pipeline factory and the commons test, get exactly what they get today. I considered always checking against `objectStores.size()` once it is set. That would change behaviour for every existing user, and it could not tell "not yet fixed" apart from a deliberately empty row, so the explicit length is the safer option. The new constructor refuses a negative length, so the sentinel can only come from the old constructor.

Edge cases: with a fixed length of 0, only empty lists are accepted and no inner stores are ever created, so `size` stays 0, as it does today for empty lists. The check runs after `checkClosed`, so a closed store still reports that first. Inner stores are still created lazily on the first write, because a valid first write already has the declared size. The comment about the width being fixed by the first non-empty list stays true for the default mode, and I extend it to describe the fixed mode.

With a fixed length of 2, writing [1, 2] and then [1, 2, 3] throws "Expected list of length 2 but got 3", and nothing is written for the second list. A later `read` after `rewind` then returns [1, 2] cleanly. A test should cover a longer list, a shorter list, the negative-length constructor argument, and the unchanged default path with equal lengths.

@@ -17,16 +17,33 @@
     private final Supplier<IObjectStore<T>> objectStoreSupplier;
     private List<IObjectStore<T>> objectStores = new ArrayList<>();
     private boolean closed = false;
+    private final int listLength;
 
     public ListObjectStore(Supplier<IObjectStore<T>> objectStoreSupplier) {
         this.objectStoreSupplier = objectStoreSupplier;
+        this.listLength = -1;
+    }
+
+    /**
+     * Creates a store that only accepts lists of exactly {@code listLength} elements.
+     */
+    public ListObjectStore(Supplier<IObjectStore<T>> objectStoreSupplier, int listLength) {
+        if (listLength < 0) {
+            throw new IllegalArgumentException("List length must not be negative: " + listLength);
+        }
+        this.objectStoreSupplier = objectStoreSupplier;
+        this.listLength = listLength;
     }
 
     @Override
     public void write(List<T> obj) throws IOException {
         checkClosed();
-        // The number of inner stores is fixed by the first non-empty list. A later longer list
-        // makes objectStores.get(i) throw IndexOutOfBoundsException, and a shorter one leaves the
+        // With a declared list length, any list of another size is rejected before anything is written.
+        if (listLength >= 0 && obj.size() != listLength) {
+            throw new IllegalArgumentException("Expected list of length " + listLength + " but got " + obj.size());
+        }
+        // Otherwise the number of inner stores is fixed by the first non-empty list. A later longer
+        // list makes objectStores.get(i) throw IndexOutOfBoundsException, and a shorter one leaves the
         // trailing stores without an entry for that write.
         if (objectStores.isEmpty()) {
             for (int i = 0; i < obj.size(); i++) {
